When a match order is deleted, the floating badge goes on saying "大神匹配中" or giving a count of matched players, as if matching were still running. The user is left waiting on an order that no longer exists. While the deleted order is still the current one, the badge should read "匹配已结束", whether the screen is already open or is bound later, and late match responses should not bring the count back. A different order must show its own status again, even when its count equals the old one. Counting, deletion records and tapping stay as they are.

The branch of getData that handles "order-match_auto_delete", "hunter-be_delete" and "feature-be_delete" sets isDelete to true, stores the message in json_del and does nothing else. Its comment says so plainly: deletion is only recorded. The text view held in weak is not touched, so whatever it said before the message is what the user keeps reading. The state knows the match is over, and the one thing on screen that describes the match does not.

The other places that write the text do not consult isDelete either. The "order-match_response" branch always writes a count, setMatchView chooses between the searching text and a count from match_num alone, and refresh makes the same choice when it binds a layout. So even if the deletion branch wrote a closing text once, the next response, count change or newly bound screen would overwrite it. The deleted state has to be part of how the text is chosen, everywhere it is chosen.

Take order "A1" with three matched players, its badge reading "已为您匹配到3位大神". An "order-match_auto_delete" message arrives. Today isDelete becomes true and the badge still reads "已为您匹配到3位大神". With the new behaviour the same message turns it into "匹配已结束". If a response from a fourth player then comes in, today's text becomes "已为您匹配到4位大神". Under the new rule match_num still goes to 4, but the text stays at "匹配已结束".

The obvious shortcut is to test isDelete directly when composing the text. That is not quite enough, because neither setMatchView nor the text part of refresh clears that flag when another order number comes in. An order "B2" arriving after "A1" was deleted, without close running in between, would be announced as finished from its first moment. That is worse than the present gap, since it misreports a live order.

Clearing isDelete and json_del whenever the order number changes would solve that, but both fields are public and the matching screen probably reads them to tell the user about the deletion. Dropping the record early could swallow that notice. I prefer to leave both with exactly their present life and to remember, privately, which order number was current when the deletion message arrived. The badge counts as ended only while isDelete is true and that remembered number equals input_order_no.

Hiding the badge on deletion is another option, and the existing comment rules it out on purpose: the branch neither hides nor closes anything. Hiding would also remove the user's way back to the order without a word of explanation. A changed text keeps the badge in place and says what happened. The click listener that refresh attaches to match_float stays as it is, so a tap does what it does today.

I take the order number from input_order_no rather than from the deletion message. The message may well carry one, but nothing here establishes under which key, and guessing at the server's format would be fragile. The present code already treats any of these three operations as concerning the current match, because it sets a single flag without comparing anything. Using the current number keeps that same assumption. Whether a deletion for some other order can reach this client still has to be checked against the server.

An empty order number needs care. If a deletion arrives while no order is held, the remembered value is empty too, and a bare comparison would call that ended. The check therefore also requires input_order_no to pass StringUtil.isNotNull. When a real order comes in afterwards, its number differs from the remembered empty one, so it starts with its normal status. For the comparison I use TextUtils.equals, which accepts null on either side, since a payload without order_no may yield null.

setMatchView needs one more adjustment. It currently rewrites the text only when hunter_num differs from match_num. Suppose "A1" was deleted at a count of 2 and a check event then brings "B2", also with 2. The counts agree, so the view would be left saying "匹配已结束" for a live order. The text has to be rewritten when the order number changes as well. With that, "B2" gives "已为您匹配到2位大神" straight away, because the remembered number is still "A1".

The same condition covers the step after close, which empties input_order_no and resets the deletion fields. If the last text was "匹配已结束" and the next order arrives with match_num and hunter_num both 0, a test on the count alone would skip the rewrite. Comparing "" with the new number triggers it, and the badge returns to "大神匹配中". I also reset the remembered number in close, so that it lives and dies with isDelete and json_del instead of lingering as a leftover value.

The existing wordings are not identical. The event paths write "已为您匹配到" before the number, while refresh writes the shorter "已匹配到". That may be deliberate, and unifying it is no part of this request, so the shared text method takes the leading words as an argument and each path keeps its own. The one case where wording can shift is an order change at an equal count: the text is now rewritten there, so a view bound through refresh moves to the longer form, as it already does whenever the count changes.

A screen bound after the deletion matters as much as one already open. MessageP2PActivity calls refresh both with null and with a JSON object. With null, the held order is still the deleted one, so the new view reads "匹配已结束". With an object, input_order_no is replaced before the text is composed, so the result depends on whether that object names the deleted order or another one. Both outcomes follow from the same comparison, and refresh needs no special handling beyond asking for the shared text.

Behind the weak reference, the redraw method fetches the view once into a local variable and writes only if it is still there. The present code calls get() once for the check and again for the write. With the screen gone, the deletion is still remembered and simply surfaces at the next refresh. All three redraws after events run from the EventBus handlers, which use the main thread, so setting text from the deletion branch is as safe as from the response branch beside it.

A test should bind a view for "A1" with a count of 3, post each of the three deletion operations in turn and expect "匹配已结束", with isDelete and json_del set as before. It should then post a response and see the count grow while the text holds, rebind with null and get the same text, and finally send a check event for "B2" at the same count and expect the normal wording. A deletion with no order held, followed by a new order with hunter_num 0, should give "大神匹配中".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,12 @@
      * Last deletion message received, kept together with isDelete until close() clears both.
      */
     public JSONObject json_del = null;
+    /**
+     * Order number that was current when the last deletion message arrived. isDelete alone does not
+     * say which order it belongs to, so the badge text compares this with input_order_no; close()
+     * clears it along with isDelete and json_del.
+     */
+    private String deleted_order_no = null;
     public OnSelectionListener listener;
 
 
@@ -153,9 +160,12 @@
             if ("order-match_auto_delete".equals(operation) ||
                     "hunter-be_delete".equals(operation) ||
                     "feature-be_delete".equals(operation)) {
-                // Deletion is only recorded here; this branch neither hides nor closes anything.
+                // Deletion is recorded together with the order it hit, and the badge text says that
+                // matching has ended; this branch neither hides nor closes anything.
                 isDelete = true;
                 json_del = json;
+                deleted_order_no = input_order_no;
+                updateMatchText();
             }
             else if ("feature-handled".equals(operation) || "hunter-handle_with".equals(operation)) {
                 SmartMatchingActivity.finishActivity();
@@ -169,9 +179,7 @@
                     get().list_cache.add(data);
                 }
                 match_num = get().list_cache.size();
-                if (weak != null && weak.get() != null) {
-                    weak.get().setText("已为您匹配到" + match_num + "位大神");
-                }
+                updateMatchText();
                 EventBus.getDefault().post(new IEvent("event_match_response", ""));
             }
         }
@@ -196,21 +204,53 @@
     }
 
     /**
+     * True while the current order is the one that was current when the last deletion message
+     * arrived. A deletion received without an order never counts, and a different order number
+     * makes this false even though isDelete is still set.
+     */
+    private boolean isOrderDeleted() {
+        return isDelete
+                && StringUtil.isNotNull(input_order_no)
+                && TextUtils.equals(deleted_order_no, input_order_no);
+    }
+
+    /**
+     * Chooses the badge text for the current state. A deleted order wins over any count; prefix is
+     * the wording put before the number, which differs between refresh and the event handlers.
+     */
+    private String getMatchText(String prefix) {
+        if (isOrderDeleted()) {
+            return "匹配已结束";
+        }
+        if (match_num == 0) {
+            return "大神匹配中";
+        }
+        return prefix + match_num + "位大神";
+    }
+
+    /**
+     * Redraws the text of the last bound badge; does nothing when no view is bound or it is gone.
+     */
+    private void updateMatchText() {
+        MarqueeTextView tv_match = weak == null ? null : weak.get();
+        if (tv_match != null) {
+            tv_match.setText(getMatchText("已为您匹配到"));
+        }
+    }
+
+    /**
      * Takes the order number and the hunter_num count from the event; the text is rewritten only
-     * when the count changes.
+     * when one of them changes. The order number matters because a new order may have the same
+     * count as a deleted one, whose text must not stay.
      */
     private void setMatchView(JSONObject object) {
-        input_order_no = JsonUtils.getJsonString(object, "order_no");
+        String order_no = JsonUtils.getJsonString(object, "order_no");
         int num = JsonUtils.getJsonInteger(object, "hunter_num");
-        if (match_num != num) {
-            match_num = num;
-            if (weak != null && weak.get() != null) {
-                if (match_num == 0) {
-                    weak.get().setText("大神匹配中");
-                } else {
-                    weak.get().setText("已为您匹配到" + match_num + "位大神");
-                }
-            }
+        boolean isChanged = match_num != num || !TextUtils.equals(order_no, input_order_no);
+        input_order_no = order_no;
+        match_num = num;
+        if (isChanged) {
+            updateMatchText();
         }
         // The badge is requested only when it is not already shown and the top screen is neither
         // the match-play nor the smart-matching screen, compared by simple class name.
@@ -278,6 +318,7 @@
         input_type = "";
         isDelete = false;
         json_del = null;
+        deleted_order_no = null;
         EventBus.getDefault().post(new IEvent("event_match_control", "hide"));
         SmartMatchingActivity.finishActivity();
     }
@@ -308,11 +349,9 @@
             match_num = JsonUtils.getJsonInteger(object, "match_num");
         }
         weak = new WeakReference<MarqueeTextView>((MarqueeTextView) rootView.findViewById(R.id.tv_match));
-        if (match_num == 0) {
-            weak.get().setText("大神匹配中");
-        } else {
-            weak.get().setText("已匹配到" + match_num + "位大神");
-        }
+        // A screen opened after the deletion shows the ended text too, as long as the order is the
+        // deleted one.
+        weak.get().setText(getMatchText("已匹配到"));
         rootView.findViewById(R.id.match_float).setOnClickListener(this);
     }
 
